While a download runs, every progress update redraws its entire row. The title, the pause/resume button and its spoken label are all set again although only the byte count moved, and the list animates the row as if it had been replaced, so it can flicker. The opposite gap exists too: if only the media name or the stored error message changes, the row keeps showing the old text. Make each row refresh exactly what changed and nothing else, without the replace animation, and make sure that button taps still pass on the latest item.

The adapter's diff callback answers one yes-or-no question per row: are the contents the same. When the answer is no, nothing says which field moved, so RecyclerView schedules a full change and onBindViewHolder sets everything: title, bar, size, status text, button visibility, icon, spoken label and both click listeners. For a running download that happens on every submitted list in which the byte count has advanced.

The cost is more than wasted setter calls. A change without a payload makes RecyclerView's default item animator cross-fade between two holders for the same row, which reads as flicker when it repeats on each tick. If a change carries a payload, the default animator keeps the existing holder and just binds it again. So the visible fix is to send a payload, and the useful payload is one that says which parts of the row need work.

The second gap sits in areContentsTheSame. It compares the status code, the downloaded bytes, the total and the file name. The title, however, prefers mediaName over fileName, and statusText can fall back to the stored message. Neither mediaName nor that message takes part in the comparison, so a list in which only one of them differs leaves the old text on screen until something else happens to trigger a bind.

Both problems come from the same missing piece: a statement of which fields feed which part of a row. I want that in a single method that compares two DownloadInfo values and returns a set of bits. areContentsTheSame becomes "no bits set", and getChangePayload returns the same bits. The two answers then cannot drift apart, and any row reported as changed always carries a non-zero payload.

I settle on three parts. The title depends on mediaName and fileName. The progress part covers the bar, the size text and the status text, which depend on the status code, both byte figures and statusMsg. The button part covers visibility, icon and spoken label. A finer split, say bar apart from size, buys little, because a byte change touches nearly all of that group and the bar and the status text share the same percent.

For the button I compare the status code and also isActive(). The visibility follows STATUS_SUCCESS, while the icon and label follow isActive(). That method probably looks only at the status code, but today a byte change also refreshes the icon, so relying on that guess could leave a stale button where there is none now. Asking both sides for isActive() is cheap and removes the assumption.

Click listeners need separate thought. Each lambda captures the item that was bound, and the host receives that object in onPauseResume and onDelete. If a progress-only bind skipped the listeners, a tap would hand over the item from the last full bind, with old byte counts. DownloadsActivity is the host that receives these calls, and it may well read fields from the item. I therefore set both listeners on every bind, partial or full.

The same concern shapes the title comparison. It is tempting to compare only the displayed title, so that a fileName change hidden behind a mediaName causes no bind. Today such a change does rebind the row and so refreshes the captured item. I keep comparing fileName in its own right and add mediaName beside it, so no change that triggers a bind today stops doing so.

Take a running download that goes from 2,500,000 to 2,600,000 of 10,000,000 bytes. At present areContentsTheSame returns false, and the full bind moves the percent from 25 to 26 while also setting the unchanged title and button again. With the new comparison only the progress bit is set, value 2, so the bar, the size and the status text are refreshed, the listeners take the new item, and the title and button are left alone.

Now take a row whose mediaName goes from null to "Lecture 1" with everything else equal. At present the comparison returns true, no bind follows, and the row goes on showing fileName. Under the new rule the title bit is set, value 1, and only the title text is replaced. When a download moves from running to finished, the status code differs, so the progress and button bits give 6, and the button disappears as it does now.

Payloads can pile up. If two updates arrive before the next layout, RecyclerView hands over a list of them, so I OR them together: a progress tick followed by a rename gives 3. The values are always read from the current item and never from the payload, which means merged updates cannot show an intermediate state. An empty list means a full bind is required, and that goes to the existing two-argument method.

The adapter is held in a public field of DownloadsActivity, so other code could in principle call notifyItemChanged with a payload of its own. Any payload that is not an Integer is treated as a request for the whole row, which matches what happens today. The alternative of ignoring unknown payloads would risk silently skipping a refresh that somebody asked for.

Comparing with Objects.equals has one side effect worth stating. The present code calls equals on the old item's fileName, so a null there throws once the status and byte checks have passed. Two null names now simply count as equal. The percent calculation and the formatted texts stay as they are; they only move under a method of their own, and the file's opening comment has to describe the new division.

A test should pin down the mapping through the adapter: a byte-only change leaves a title that the test has overwritten by hand untouched, a mediaName-only change replaces the title, and a statusMsg-only change on a failed row updates the status text. It should also click the pause button after a progress-only bind and check that the host receives the newest DownloadItem, since that is the mistake a later tidy-up is most likely to introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows each DownloadItem's DownloadInfo as a row and passes pause/resume and delete taps to the
  * DownloadHost given to the constructor. ListAdapter diffs each submitted list with the callback
- * in the constructor: rows are matched by download id and rebound only when status, byte counts,
- * total or file name change. onBindViewHolder works out a percent once and shares it between the
- * progress bar and statusText. statusText maps status codes to strings and falls back to the
+ * in the constructor: rows are matched by download id, and changedParts works out which parts of
+ * a row (title, progress, button) differ. Those parts travel as the change payload, so an update
+ * redraws only them and keeps the same holder. bindProgress works out a percent once and shares it
+ * between the progress bar and statusText. statusText maps status codes to strings and falls back to the
  * stored message or a generic error that carries the code.
  */
 package app.downloads;
@@ -26,6 +27,9 @@
 import com.milevan.ui.downloadmanager.core.model.data.entity.DownloadInfo;
 import com.milevan.ui.downloadmanager.ui.main.DownloadItem;
 
+import java.util.List;
+import java.util.Objects;
+
 /** The downloads list: name, state, progress and size, with pause/resume and delete buttons. */
 public class DownloadListAdapter extends ListAdapter<DownloadItem, DownloadListAdapter.ViewHolder> {
 
@@ -39,6 +43,12 @@
     public interface ClickListener {
         void onItemClicked(DownloadItem item);
     }
+
+    // The parts of a row that can be redrawn on their own. Change payloads are these bits combined.
+    private static final int PART_TITLE = 1;
+    private static final int PART_PROGRESS = 1 << 1;
+    private static final int PART_BUTTON = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_PROGRESS | PART_BUTTON;
 
     private final DownloadHost host;
 
@@ -53,10 +63,14 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull DownloadItem a, @NonNull DownloadItem b) {
-                // Only these four fields count as a change, and the equals call needs a non-null
-                // file name on the old item.
-                return a.info.statusCode == b.info.statusCode && a.info.downloadedBytes == b.info.downloadedBytes
-                        && a.info.totalBytes == b.info.totalBytes && a.info.fileName.equals(b.info.fileName);
+                return changedParts(a.info, b.info) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull DownloadItem a, @NonNull DownloadItem b) {
+                // Only asked when the contents differ, so this is never 0. A non-null payload also
+                // lets the default animator keep the holder instead of cross-fading two of them.
+                return changedParts(a.info, b.info);
             }
         });
         this.host = host;
@@ -71,10 +85,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DownloadItem item = getItem(position);
+        bindParts(holder, getItem(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means the holder is new, recycled or fully invalidated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be waiting for one layout, so their parts are added up. A payload
+        // that did not come from the diff callback redraws the whole row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, getItem(position), parts);
+    }
+
+    /** Redraws the given parts of a row from the item's current values. */
+    private void bindParts(ViewHolder holder, DownloadItem item, int parts) {
         DownloadInfo info = item.info;
+        if ((parts & PART_TITLE) != 0) {
+            holder.title.setText(info.mediaName != null ? info.mediaName : info.fileName);
+        }
+        if ((parts & PART_PROGRESS) != 0) {
+            bindProgress(holder, info);
+        }
+        if ((parts & PART_BUTTON) != 0) {
+            bindPauseResume(holder, info);
+        }
+        // Listeners are set on every bind, partial ones too, because each lambda captures the item
+        // and a tap must pass on the latest one.
+        holder.pauseResume.setOnClickListener(v -> host.onPauseResume(item));
+        holder.delete.setOnClickListener(v -> host.onDelete(item));
+    }
+
+    /** Sets the progress bar, the size text and the status text. */
+    private static void bindProgress(ViewHolder holder, DownloadInfo info) {
         Context context = holder.itemView.getContext();
-        holder.title.setText(info.mediaName != null ? info.mediaName : info.fileName);
         // Integer division rounds down: 2,500,000 of 10,000,000 bytes gives 25. The product is a
         // long, so large files don't overflow. A total of 0 or below gives 0 and never divides.
         int percent = info.totalBytes > 0 ? (int) (info.downloadedBytes * 100 / info.totalBytes) : 0;
@@ -90,6 +140,11 @@
                 : Formatter.formatFileSize(context, info.downloadedBytes) + " / " + Formatter.formatFileSize(context, info.totalBytes);
         holder.size.setText(size);
         holder.status.setText(statusText(context, info, percent));
+    }
+
+    /** Sets the pause/resume button's visibility, icon and spoken label. */
+    private static void bindPauseResume(ViewHolder holder, DownloadInfo info) {
+        Context context = holder.itemView.getContext();
         boolean finished = info.statusCode == DownloadInfo.STATUS_SUCCESS;
         // Finished rows have nothing to pause or resume, so that button leaves the layout while
         // delete stays.
@@ -98,10 +153,24 @@
         // always agree.
         holder.pauseResume.setImageResource(info.isActive() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         holder.pauseResume.setContentDescription(context.getString(info.isActive() ? R.string.download_pause : R.string.download_resume));
-        // Listeners are set on every bind because holders are reused, and each lambda captures
-        // this position's item.
-        holder.pauseResume.setOnClickListener(v -> host.onPauseResume(item));
-        holder.delete.setOnClickListener(v -> host.onDelete(item));
+    }
+
+    /** Returns the parts of a row that differ between two states of a download, 0 if none do. */
+    private static int changedParts(DownloadInfo a, DownloadInfo b) {
+        int parts = 0;
+        // The file name counts even while a media name hides it, so the listeners get the new item.
+        if (!Objects.equals(a.mediaName, b.mediaName) || !Objects.equals(a.fileName, b.fileName)) {
+            parts |= PART_TITLE;
+        }
+        boolean statusChanged = a.statusCode != b.statusCode;
+        if (statusChanged || a.downloadedBytes != b.downloadedBytes || a.totalBytes != b.totalBytes
+                || !Objects.equals(a.statusMsg, b.statusMsg)) {
+            parts |= PART_PROGRESS;
+        }
+        if (statusChanged || a.isActive() != b.isActive()) {
+            parts |= PART_BUTTON;
+        }
+        return parts;
     }
 
     static String statusText(Context context, DownloadInfo info, int percent) {
